The menu adapter has a "home" style flag, but there is no way for a caller to turn it on, and even if it were on it would have no effect. Screens that show the menu on the home page need rows whose resting text is black, or another fixed color, instead of each item's own text color. Pressed, focused, selected and activated rows should still use the item's active color. Existing callers that build the adapter from a context and a list must keep today's look unchanged.

The adapter declares a boolean field `home`, documented only as "The home." Nothing in the class ever assigns it. The constructor sets the context, the list and the inflater and leaves `home` at its default of false. In `getView` the flag guards a single statement, `holder.menuItem.setTextColor(Color.BLACK)`. So as the code stands, the home branch never runs.

Suppose something did set the flag. The branch would still do nothing visible. Three statements later `getView` calls `holder.menuItem.setTextColor(getTextColor(currentItem))`, and that replaces the black with a ColorStateList built from the item's own resources. The home style is unreachable, and even if it were reachable it would be overwritten on every bind. That looks like a half-finished feature: somebody wanted the home screen's menu to show dark text, and the wiring never got done.

What I want is a home style that a caller can switch on. When it is on, the resting text color of every row is a fixed color that defaults to black. The active color for the four interaction states still comes from each item.

Moving the black after the `getTextColor` call is the obvious shortcut, and it is wrong. `setTextColor(int)` installs a single-color state list. The row would then lose its pressed, focused, selected and activated colors completely. The right place for the change is `getTextColor` itself, which builds the parallel arrays of state sets and colors.

Today `getTextColor` resolves `i` from `getActiveTextColor()` and `j` from `getTextColor()` and builds `{ i, i, i, i, j }`, with `j` paired with the catch-all empty state set. In home style only `j` needs to change. It becomes the adapter's home text color, and the item's resting color resource is not read at all. The ordering rule in the existing comment still holds, because the empty set stays last.

An example makes the difference concrete. Take an item whose text color resource resolves to red and whose active text color resolves to white. Today, and in the new code with home off, a pressed row matches the first state set and gets white. An idle row falls through to the empty set and gets red. With home on under the new code, the pressed row is still white, but the idle row gets black, or whatever home text color the caller chose. Under the present lines there is no way to get that second result.

Callers need two ways to set the flag. One is a three-argument constructor that takes the flag directly. The other is a setter, so that a screen can switch style without building a new adapter. The existing two-argument constructor must keep compiling and behaving as it does now. The home fragment builds the adapter with the diamond form from a context and a list, and that call still resolves to the two-argument overload. I make that overload delegate with `home` set to false, which is exactly today's effective value.

The comment about the list being kept by reference moves into the three-argument constructor, since that is now where the fields are assigned.

Rows already on screen hold a ColorStateList built at their last bind. A setter that only flips the field would leave them showing the old color until they scroll off and get recycled. `setHome` therefore calls `notifyDataSetChanged()` when the value really changes, so every visible row is rebound. I skip the call when the value is unchanged, so a caller that sets the same style repeatedly does not trigger needless rebinds.

The color is configurable, with Color.BLACK as the default so that the original intent of the dead branch is kept. One point needs stating plainly in the Javadoc. Everywhere else in this adapter colors arrive as resource ids and pass through `resource.getColor(...)`, but the home text color is a resolved color value. Passing a resource id there would paint the id's integer value as a color. I document this in the setter's parameter description rather than guessing at a conversion.

The setter for the home color also triggers a rebind, but only when the value changes and home style is on. When home style is off the color is not used at bind time, so rebinding would be wasted work.

With the color now set inside `getTextColor`, the `if (home)` block in `getView` is dead in every case and should go. The `Color` import stays, because the new default field value uses `Color.BLACK`.

Nothing else in `getView` changes. The text, icon, text size, icon background and row background are bound exactly as before, and the comment about rebinding every attribute for recycled rows stays true. The row background, icon and icon background builders are untouched. Home style deliberately affects only the resting text color, which is all the original branch tried to do. I also leave `getViewTypeCount` and the view holder alone, since a style flag shared by every row does not need a second row type.

Some edge cases need a decision. An adapter built with a null list still reports zero rows, and switching home style on it calls `notifyDataSetChanged` harmlessly. Setting the home color while home style is off stores the value and uses it as soon as home style is turned on, because `setHome(true)` triggers the rebind. An item's `getTextColor()` resource is no longer resolved in home style. That is fine, and probably slightly cheaper, but a broken resource id in an item would now only surface when home style is off.

A test should bind a row through `getView` with an item whose resting and active colors are distinct, and then read the text view's ColorStateList. With the two-argument constructor, the color for the empty state set must equal the item's resting color, and the color for state_pressed must equal the active color. With the three-argument constructor and `true`, the empty-state color must be Color.BLACK and the pressed color must still be the item's active color. After `setHomeTextColor` with another value and a fresh bind, the empty-state color must be that value. A last check should flip `setHome` on an adapter with a registered DataSetObserver and confirm it is notified once, and not notified when the same value is set again.

@@ -45,8 +45,15 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 
-	/** The home. */
+	/**
+	 * Whether the home style is used. In the home style every row's resting text color is
+	 * {@link #homeTextColor} instead of the item's own text color; the active color for pressed,
+	 * focused, selected and activated rows still comes from the item.
+	 */
 	private boolean home;
+
+	/** The resting text color used in the home style, as a color value. */
+	private int homeTextColor = Color.BLACK;
 	
 	private static final int typeCount = 2;
 
@@ -62,11 +69,27 @@
 	 *            the menu item list
 	 */
 	public MenuListAdapter(Context context, ArrayList<T> menuItemList) {
+		this(context, menuItemList, false);
+	}
+
+	/**
+	 * Instantiates a new menu list adapter with the home style switched on or off.
+	 *
+	 * @param context
+	 *            the context
+	 * @param menuItemList
+	 *            the menu item list
+	 * @param home
+	 *            true to give every row the home text color when it is not pressed, focused,
+	 *            selected or activated
+	 */
+	public MenuListAdapter(Context context, ArrayList<T> menuItemList, boolean home) {
 		// The list is stored by reference, so changes the caller makes to it show on the next bind
 		// after the adapter is notified.
 		this.context = context;
 		this.menuItemList = menuItemList;
 		this.inflater = LayoutInflater.from(this.context);
+		this.home = home;
 	}
 
 	/*
@@ -134,9 +157,6 @@
 
 			view.setTag(holder);
 		}
-		if (home)
-			holder.menuItem.setTextColor(Color.BLACK);
-
 		// Every attribute is rebound on each call because a recycled row still shows the previous
 		// item's values.
 		T currentItem = menuItemList.get(position);
@@ -244,14 +264,66 @@
 
 		Resources resource = context.getResources();
 		int i = resource.getColor(currentItem.getActiveTextColor());
-		int j = resource.getColor(currentItem.getTextColor());
+		// In the home style the resting color is the adapter's home text color and the item's own
+		// resting color is not read; the active color still comes from the item.
+		int j = home ? homeTextColor : resource.getColor(currentItem.getTextColor());
 		// Example: for a pressed row the first set matches and color[0], the active color i, is
-		// used. A row in none of the four states falls through to the empty set and gets j.
+		// used. A row in none of the four states falls through to the empty set and gets j, which
+		// is the home text color in the home style.
 		int[] color = new int[] { i, i, i, i, j };
 
 		ColorStateList colorStateList = new ColorStateList(states, color);
 
 		return colorStateList;
+	}
+
+	/**
+	 * Checks whether the home style is used.
+	 *
+	 * @return true if rows use the home text color when they are not pressed, focused, selected
+	 *         or activated
+	 */
+	public boolean isHome() {
+		return home;
+	}
+
+	/**
+	 * Switches the home style on or off. Rows already on screen are rebound so they show the new
+	 * text color at once.
+	 *
+	 * @param home
+	 *            true to use the home text color as the resting text color of every row
+	 */
+	public void setHome(boolean home) {
+		if (this.home != home) {
+			this.home = home;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the resting text color used in the home style.
+	 *
+	 * @return the home text color, as a color value
+	 */
+	public int getHomeTextColor() {
+		return homeTextColor;
+	}
+
+	/**
+	 * Sets the resting text color used in the home style. The default is black.
+	 *
+	 * @param homeTextColor
+	 *            the color value itself, not a color resource id
+	 */
+	public void setHomeTextColor(int homeTextColor) {
+		if (this.homeTextColor != homeTextColor) {
+			this.homeTextColor = homeTextColor;
+			// Outside the home style the color is not used, so there is nothing to redraw.
+			if (home) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
